Each permission request and each result runs more system lookups than it needs. Before asking, the helper checks every permission once to see whether all are held, then walks the whole list again asking for a rationale, including for permissions already granted. After a denial it asks for a rationale for every permission, even granted ones, and even when the answer cannot change the outcome, such as a cancelled request or one that needed a rationale beforehand. Screens that ask on every resume pay for this each time. The four callback outcomes must stay exactly as they are today.

Both requestPermission overloads decide in two steps. First Companion.checkPermissionGranted walks the array and stops at the first permission that is not held. If one is missing, a second loop through shouldShowRequestPermissionRationale starts again at the first entry and asks the system about every permission until one wants a rationale. Each of these calls probably goes through the package manager, often as a cross-process call. They are the expensive part of the method. Everything else is field assignment.

The result overloads work the same way. Once allGranted is false they compute the rationale for the whole permissions array, and only afterwards test flag and grantResults.length. So the lookups run even when the condition !rationale && flag && grantResults.length > 0 is already settled by its cheaper terms. If flag is false, or the result is empty because the request was cancelled, the outcome is onPermissionDenied whatever the rationale says. The lookups are then wasted.

There is a second waste on both sides. The platform answers false for a held permission when asked whether a rationale should be shown, so asking about granted permissions can never turn the answer to true. Before the request, the rationale loop still visits permissions that the first loop has just shown to be held. After the result, it visits entries whose grantResults value is PERMISSION_GRANTED. This class treats "no rationale for any permission" and "no rationale for any missing permission" as the same question, and the platform contract makes them equal. So these visits can be dropped without changing flag or the chosen callback.

On the request side I want one pass that gives both answers: all held, or missing with or without a rationale. I have it return one of three private int states: SCAN_GRANTED, SCAN_NO_RATIONALE and SCAN_RATIONALE. Each overload then branches on that state. The granted branch stays as it is, and flag becomes state == SCAN_NO_RATIONALE. An enum would read a little nicer, but this class has no types beyond the companion and the callback interface, and three constants keep the branch as cheap as the booleans it replaces.

The pass must never cost more than the present code, and that needs one detail. A naive single loop that calls checkSelfPermission on every entry and then asks for a rationale on the missing ones would be worse when the first permission is already missing. Today that case costs one self-check plus one rationale call per entry. So the scan calls checkSelfPermission only while everything seen so far is held. Once a missing permission has turned up, it only asks for the rationale for the rest, relying on the same platform answer of false for held entries. It returns SCAN_RATIONALE as soon as any rationale is true, because at that point neither the granted branch nor flag can change.

Take three permissions where only the second is missing and needs no rationale. Today that is two self-checks, for the first and second entries, and then three rationale calls: five lookups. The scan does a self-check on the first entry, a self-check on the second, then rationale calls on the second and third, so four. With the first of three missing and no rationale anywhere, both versions make four lookups. If the first missing permission wants a rationale, today's code still makes its self-checks and then asks from the start of the array. The scan stops right there. An empty array returns SCAN_GRANTED, as checkPermissionGranted returns true for it, so the immediate-granted behaviour for an empty request is kept.

The Fragment overload needs the fragment for the rationale and a context for checkSelfPermission. It already holds the FragmentActivity it fetched for the detach check, so its scan helper takes both, and the call uses that activity. The detached-fragment early return stays ahead of any lookup, as now.

On the result side, the condition is reordered so that flag and grantResults.length > 0 are tested first. The rationale lookup is made only when both hold, because only then can it pick between never-ask-again and plain denial. The lookup itself moves into a helper that walks permissions and grantResults together by index. It skips entries marked granted and returns true at the first denied entry that wants a rationale. It stops at the shorter of the two arrays, so a mismatched length cannot index past either.

Take a result of [GRANTED, DENIED] for two permissions with flag true, where the denied one now shows no rationale. Today that makes two rationale calls and reports onPermissionDeniedAndNeverAskAgain. After the change there is one call, for the second entry, and the same callback. A cancelled request with an empty grantResults makes two rationale calls today and reports onPermissionDenied. After the change it makes none, and the callback is the same. Any result with flag false skips the lookups and is a plain denial, as before.

I also considered caching permission states between calls, or asking the system only for the missing permissions. I reject both. A cache can go stale when the user changes a permission in settings, and the class has no hook to find out. Requesting a subset would change the permissions array and grantResults the host receives and passes on to the callbacks, which callers may depend on. The goal here is fewer lookups with identical outcomes, not a different protocol.

The public surface does not change. Companion.checkPermissionGranted and checkPermissionGranted2 keep their code and may still be used by other screens, so they stay. The existing private shouldShowRequestPermissionRationale helpers stay too. The callback interface, the request-code check, the early release of isRequested at the top of each result method, and the order of callbacks are all untouched. The comment in the Activity result overload that explains the permanent-denial rule has to be reworded. It should say the rationale is now only consulted for denied entries, and only when the cheaper conditions allow that outcome.

The other comments stay correct. The immediate-granted comment still describes the SCAN_GRANTED branch. The isStrict comment still describes the branch that reads flag. The header still says flag records whether no rationale was due before asking. Since it now covers only missing permissions, which by the platform contract means the same thing, that sentence needs no change.

A test should pin down, with a stubbed activity or fragment, that each combination of held, missing-with-rationale and missing-without-rationale permissions still yields the same callback and the same flag as before, for both strict and non-strict requests. It should count rationale calls to confirm none are made for a held entry or after the first true answer. On the result side, it should check that an empty grantResults and a flag-false result make no rationale calls and report onPermissionDenied. It should also check that [GRANTED, DENIED] with flag true asks only about the denied entry and reports never-ask-again when no rationale comes back.

@@ -33,6 +33,13 @@
      */
     private boolean isRequested;
 
+    /** Every permission is already held. */
+    private static final int SCAN_GRANTED = 0;
+    /** At least one permission is missing and none of the missing ones needs a rationale. */
+    private static final int SCAN_NO_RATIONALE = 1;
+    /** At least one missing permission needs a rationale. */
+    private static final int SCAN_RATIONALE = 2;
+
     public void requestPermission(Activity activity, int requestCode, String[] permission, boolean isStrict, OnPermissionCallback callback) {
         if (isRequested) {
             return;
@@ -41,15 +48,19 @@
         mRequestCode = requestCode;
         mCallback = callback;
 
+        // One pass answers both questions: whether everything is held, and whether a missing
+        // permission needs a rationale.
+        int state = scanPermissions(activity, permission);
+
         // Already granted: the callback fires synchronously and the lock is released, since no
         // system result will follow.
-        if (Companion.checkPermissionGranted(activity, permission)) {
+        if (state == SCAN_GRANTED) {
             isRequested = false;
             if (mCallback != null) {
                 mCallback.onPermissionGranted(mRequestCode, permission);
             }
         } else {
-            flag = !shouldShowRequestPermissionRationale(activity, permission);
+            flag = state == SCAN_NO_RATIONALE;
             // With isStrict, a due rationale stops the request so the caller can explain first.
             // Without isStrict, the system dialog is shown anyway.
             if (!flag && isStrict) {
@@ -77,13 +88,14 @@
         mRequestCode = requestCode;
         mCallback = callback;
 
-        if (Companion.checkPermissionGranted(activity, permission)) {
+        int state = scanPermissions(fragment, activity, permission);
+        if (state == SCAN_GRANTED) {
             isRequested = false;
             if (mCallback != null) {
                 mCallback.onPermissionGranted(mRequestCode, permission);
             }
         } else {
-            flag = !shouldShowRequestPermissionRationale(fragment, permission);
+            flag = state == SCAN_NO_RATIONALE;
             if (!flag && isStrict) {
                 isRequested = false;
                 if (mCallback != null) {
@@ -95,6 +107,45 @@
                 fragment.requestPermissions(permission, requestCode);
             }
         }
+    }
+
+    /**
+     * Checks the permissions in a single pass. Self checks run only until the first missing
+     * permission; after that only the rationale is asked, which the platform answers with false
+     * for a held permission. Stops as soon as a rationale is due.
+     */
+    private int scanPermissions(Activity activity, String[] permissions) {
+        int state = SCAN_GRANTED;
+        for (String permission : permissions) {
+            if (state == SCAN_GRANTED
+                    && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return SCAN_RATIONALE;
+            }
+            state = SCAN_NO_RATIONALE;
+        }
+        return state;
+    }
+
+    /**
+     * Same pass as above, checking grants through the context and the rationale through the
+     * fragment.
+     */
+    private int scanPermissions(Fragment fragment, Context ctx, String[] permissions) {
+        int state = SCAN_GRANTED;
+        for (String permission : permissions) {
+            if (state == SCAN_GRANTED
+                    && ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return SCAN_RATIONALE;
+            }
+            state = SCAN_NO_RATIONALE;
+        }
+        return state;
     }
 
     public static final class Companion {
@@ -146,6 +197,32 @@
     private final boolean shouldShowRequestPermissionRationale(Fragment fragment, String... permissions) {
         for (String permission : permissions) {
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any permission whose result is not granted needs a rationale. Granted entries are
+     * skipped, since the platform never asks a rationale for a held permission.
+     */
+    private boolean shouldShowRationaleForDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowRationaleForDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && fragment.shouldShowRequestPermissionRationale(permissions[i])) {
                 return true;
             }
         }
@@ -175,11 +252,11 @@
                 mCallback.onPermissionGranted(requestCode, permissions);
             }
         } else {
-            boolean rationale = shouldShowRequestPermissionRationale(activity, permissions);
-            // A permanent denial is inferred when no rationale was due before the request or after
-            // it, and the result was not empty. A denial that now wants a rationale, or a
-            // cancelled request, is reported as a plain denial.
-            if (!rationale && flag && grantResults.length > 0) {
+            // A permanent denial is inferred when no rationale was due before the request, the
+            // result was not empty, and no denied permission wants a rationale after it. A denial
+            // that now wants a rationale, or a cancelled request, is reported as a plain denial.
+            // The rationale is only looked up when the cheaper conditions allow a permanent denial.
+            if (flag && grantResults.length > 0 && !shouldShowRationaleForDenied(activity, permissions, grantResults)) {
                 if (mCallback != null) {
                     mCallback.onPermissionDeniedAndNeverAskAgain(requestCode, permissions);
                 }
@@ -212,8 +289,7 @@
                 mCallback.onPermissionGranted(requestCode, permissions);
             }
         } else {
-            boolean rationale = shouldShowRequestPermissionRationale(fragment, permissions);
-            if (!rationale && flag && grantResults.length > 0) {
+            if (flag && grantResults.length > 0 && !shouldShowRationaleForDenied(fragment, permissions, grantResults)) {
                 if (mCallback != null) {
                     mCallback.onPermissionDeniedAndNeverAskAgain(requestCode, permissions);
                 }
